The AdMob banner decides its size purely from the ad type: type 1 becomes a medium rectangle, type 6 a standard banner, and everything else a smart banner. A screen that needs a different slot, such as a large banner or a fixed custom height, has no way to ask for it short of inventing a new ad type. Callers should be able to request a specific banner size, or a width and height in dp, before the banner is initialised. When they make no request, the size must still follow the ad type exactly as it does today. Callers should also be able to read back the size the live banner is using.

Right now `init` builds the `AdView`, builds the request, and then a switch on `getAdType()` calls `mAdView.setAdSize` with one of three fixed constants: `AdSize.MEDIUM_RECTANGLE` for case 1, `AdSize.BANNER` for case 6, and `AdSize.SMART_BANNER` for anything else. Only after that does it call `loadAd`. The ad type is the only input. That is the gap. The class exists to turn a configuration into a loaded AdMob view, but one knob of that view, its size, is hard-wired to an integer that mostly means something else to the rest of the ads code. A caller that wants a 320x100 slot cannot get one.

The simplest fit is an optional override on the banner object itself. I will store a nullable `AdSize` in the banner, settable by the caller, and have `init` consult it before falling back to the type switch. The factory in `InitConfig` creates the banner with `new AdmobBanner()`, so the object exists before `init` runs. A caller, or that config code later, can set the size on it between creation and loading. Keeping the field null by default means every existing path is untouched.

I considered adding more ad-type numbers to the switch, for example a type for a large banner. That would keep the same shape, but it spreads meaning into magic integers the base class and other networks probably share. It also still would not allow arbitrary sizes. A per-instance override is narrower and does not touch how types are assigned.

To keep `init` readable, I will move the decision into a private helper `resolveAdSize()`. It returns the override when set and otherwise runs the same three-way switch, now as returns instead of setter calls. `init` then makes a single `mAdView.setAdSize(resolveAdSize())` call at the same point as before, still ahead of `loadAd`. The order of setting the unit id, building the request, setting the size, loading, raising `mRequesting`, and attaching `AdmobBannerListener` is unchanged.

Two public setters serve callers. `setAdSize(AdSize)` takes any SDK size, including the predefined ones, and null clears the override. `setAdSize(int widthDp, int heightDp)` is a convenience that wraps `new AdSize(width, height)`. I am not adding my own range checks there. `AdSize` probably rejects widths and heights it does not accept by itself, and duplicating that logic would drift from the SDK. Both setters are new names, so nothing that depends on the class breaks. I still need to check that the base class declares no method with these signatures.

The main edge case is timing. `AdView` lets its size be set once, so changing the override after `init` cannot resize a view that already exists. I will say so in the setter's comment: the override takes effect on the next `init`. `destroy` nulls `mAdView` but leaves the override alone, on purpose. A banner that is destroyed and initialised again should keep the size its caller chose. Clearing it would surprise callers who set it once at creation.

For reading back, I will add `getBannerAdSize()`. It returns `mAdView.getAdSize()` when a view exists and null otherwise, consistent with `getAdView()` returning null before `init` and after `destroy`. It reports what the view really carries rather than the stored override. The two differ when the override changes after `init`, and the live value is the one layout code needs. I am deliberately not calling it `getAdSize`, because the base class or sibling banners may define something by that name.

Two examples. A banner with ad type 1 and no override gets `AdSize.MEDIUM_RECTANGLE` today and still gets it afterwards, since `resolveAdSize` falls through to case 1. A banner with ad type 6 whose caller calls `setAdSize(320, 100)` before `init` gets `AdSize.BANNER` today, a 320x50 slot, whatever the caller wants. Afterwards it gets a 320x100 `AdSize`, and `getBannerAdSize()` returns that size once `init` has run. The same banner with type 6 and the override cleared with `setAdSize(null)` goes back to `AdSize.BANNER`.

The class header comment says the size is chosen from the ad type, and the inline comment above the switch describes the mapping in `init`. Both become incomplete, so I will reword the header and move the mapping description onto the helper. Tests should pin down four things: each of the three type mappings with no override; an override winning over every type; null restoring the type mapping; and an override set after `init` leaving `getBannerAdSize()` at the original size until the banner is destroyed and initialised again.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads an AdMob banner view for the shared banner base class, choosing the ad size
- * from the ad type. Load callbacks go to AdmobBannerListener, which writes back into this object's
+ * Builds and loads an AdMob banner view for the shared banner base class, using the size a caller
+ * requested or, when none was requested, a size chosen from the ad type. Load callbacks go to
+ * AdmobBannerListener, which writes back into this object's
  * request flag and listener. destroy tears down the view and nulls it, so any later callback sees
  * that the banner is gone.
  */
@@ -27,6 +28,28 @@
      */
     AdView mAdView;
 
+    /**
+     * Size requested by the caller; null means the size follows the ad type. Kept across destroy
+     * so a banner that is initialised again keeps the same size.
+     */
+    private AdSize mCustomAdSize;
+
+    /**
+     * Overrides the size chosen from the ad type. Takes effect on the next init: a view that
+     * already exists keeps its size, since an AdView's size can only be set once. Pass null to go
+     * back to the size chosen from the ad type.
+     */
+    public void setAdSize(AdSize adSize) {
+        mCustomAdSize = adSize;
+    }
+
+    /**
+     * Convenience for a fixed size given in dp; see {@link #setAdSize(AdSize)}.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        setAdSize(new AdSize(widthDp, heightDp));
+    }
+
     @Override
     protected void init(Context context, ViewGroup adContainer) {
         Logger.d("ads", "try to load admob banner ad" + getAdLog());
@@ -44,25 +67,31 @@
                     .build();
         }
 
-        // Type 1 gets a medium rectangle, type 6 a standard banner, and any other type a smart
-        // banner.
-        switch (getAdType()) {
-            case 1:
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                break;
-
-            case 6:
-                mAdView.setAdSize(AdSize.BANNER);
-                break;
-
-            default:
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                break;
-        }
+        mAdView.setAdSize(resolveAdSize());
         mAdView.loadAd(adRequest);
         // Stays true until the listener's loaded or failed callback clears it.
         mRequesting = true;
         mAdView.setAdListener(new AdmobBannerListener(this, adContainer));
+    }
+
+    /**
+     * Returns the caller's size if one was set; otherwise type 1 gets a medium rectangle, type 6 a
+     * standard banner, and any other type a smart banner.
+     */
+    private AdSize resolveAdSize() {
+        if (mCustomAdSize != null) {
+            return mCustomAdSize;
+        }
+        switch (getAdType()) {
+            case 1:
+                return AdSize.MEDIUM_RECTANGLE;
+
+            case 6:
+                return AdSize.BANNER;
+
+            default:
+                return AdSize.SMART_BANNER;
+        }
     }
 
     @Override
@@ -84,4 +113,11 @@
     public View getAdView() {
         return mAdView;
     }
+
+    /**
+     * Size the current view was built with, or null before init and after destroy.
+     */
+    public AdSize getBannerAdSize() {
+        return mAdView != null ? mAdView.getAdSize() : null;
+    }
 }
